Achievement progress reported right after sign-in is silently lost. The achievement list is loaded asynchronously when the account connects, and any progress update that arrives before that load finishes is thrown away. On a first connection nothing is known yet, so an unlock or step update sent in the first moments of a session simply never reaches the service. Such updates should be held back while the load runs and applied once it completes. They should still be dropped when the player is not connected, and discarded when the connection ends. Cache access from the game thread and the load callback also needs to be made safe.

Today `updateAchievementProgress` bails out when `mAchievementsClient` is null. Otherwise it looks the id up in `achievementTypes` and either converts the percentage to steps for incremental achievements or unlocks the others at 100 percent. Both maps are filled only inside the completion listener of the `load(true)` task started in `onConnected`, and `mReady` is set at the end of that listener. Between the moment the client is assigned and the moment the listener runs, the client is non-null but the maps are whatever they were before. On the first connection they are empty, so every update falls into the "type is unknown, ignoring" branch and is gone for good.

Take a concrete case. A connection has just been made and the load is in flight. The game calls `updateAchievementProgress("X", 50)`, where X turns out to be incremental with 7 total steps. Under the present lines `achievementTypes` is empty, so the call logs and returns, and X never moves. Under the new lines the call sees `mReady` false and records X at 50 percent. When the load finishes, the listener caches X as incremental with 7 steps and replays the held update: 0.5 times 7 is 3.5, which rounds to 4, so `setSteps(X, 4)` goes out.

On a reconnect the situation is different but not better. `onDisconnected` keeps the caches, so updates during the new load are applied against the previous session's data. That usually works, but it makes the outcome depend on history rather than on the current account's list. Gating on `mReady` instead of on map membership treats both cases the same way: while the load runs, updates wait.

I considered polling or blocking until ready inside `updateAchievementProgress`. That would stall whatever thread the game calls from, possibly for a network round trip, and the callback may well need that same thread. A small queue that the load callback drains costs nothing on the calling side and fits the existing shape, where the listener is already the one place that flips the service into the ready state.

The queue is keyed by achievement id and keeps only the highest percentage per id, in a `LinkedHashMap` so replay order follows first arrival. Keeping the maximum instead of every call is safe. Unlock is one-way, and `setSteps` is documented as setting at least the given number of steps. Replaying 80 and then 40 percent therefore ends where 80 alone ends. Two calls for a standard achievement, at 100 and then at 40, leave 100 queued and produce one `unlock` on replay, which is what the sequence would have done. Keying by id also bounds the queue by the number of distinct achievements, however chatty the game is.

Replay has to run the same decision logic as a live update. So I split the type lookup, the step conversion and the unlock threshold out of `updateAchievementProgress` into a private `applyProgress` that takes the client as an argument. The public method keeps only the gating: no client means drop, not ready means queue, ready means apply. The logic itself is unchanged. Unknown ids are still ignored, and incremental ids without a step count are still ignored. Non-incremental updates under 100 percent still do nothing, and the rounding stays `Math.round((percentComplete / 100.0f) * totalSteps)`.

Threading is the part the present code already gets wrong. The two `HashMap`s are written by the completion listener, which probably runs on the main thread, and read by `updateAchievementProgress`, which the comment on `mReady` suggests is called from a client thread that polls `isServiceReady`. Only `mReady` is volatile. With a queue the race gets worse. An update could check `mReady`, see false, and be enqueued just after the listener has drained the queue, and it would then sit there forever. So I introduce a private lock object. The readiness check and the enqueue in `updateAchievementProgress`, the cache fill plus `mReady = true` plus drain in the listener, and the clearing in `onDisconnected` all run under it. With that, an update either lands in the queue before the drain or sees `mReady` true and goes straight through. `mReady` stays volatile so `isServiceReady` can still be read without the lock.

The client reference also moves under the lock. `onConnected` assigns it inside a synchronized block, and `updateAchievementProgress` reads it into a local inside its own block. Otherwise the non-volatile field could be read stale across threads. Holding the lock while calling `setSteps` or `unlock` is fine, because both only start a task and return.

The failed-load path needs a decision. Today it sets `mReady` true with nothing newly cached, and later updates are judged against whatever the maps already hold. I make the held updates take exactly that path. The listener sets `mReady`, then replays, and `applyProgress` ignores any id the maps do not know. I do not add a separate "load failed, discard" rule. Held updates then behave exactly as they would have if they had arrived a moment after the failure, and that is the least surprising result.

Disconnect clears the queue along with the flag and client. Held updates were made against one signed-in account. Keeping them for the next connection could push one player's progress onto another's account, so they are discarded with a log line. A stale completion listener from an earlier connection could still run after a disconnect and set `mReady`. In that case the replay helper finds `mAchievementsClient` null, discards anything queued and sends nothing, which mirrors the live path's null check. The `else` branch in `onConnected` for a null client is left alone. No update can be queued there, because the live path returns early when the client is null.

Several comments become false and need mending. The file header says updates for ids not yet cached are dropped. The comment above the `containsKey` check says calls before readiness are ignored. The `mReady` field comment only mentions volatility. The failure comment in the listener and the `onDisconnected` comment do not mention held updates. `LinkedHashMap` and `Map` need importing.

Callers see two observable differences. On a reconnect, an update made during the load is now applied when the load finishes instead of immediately against old caches, so it is delayed but not lost. On a first connection an update that used to vanish now takes effect. Updates made while disconnected are still dropped with the same "Achievement Client Not Initialized" message. `isServiceReady` reports exactly what it did before.

A test should pin down several things. An incremental update at 50 percent sent before the load completes, for a 7-step achievement, results in one `setSteps` with 4 after completion. Two queued updates for one standard achievement, at 100 and 40, yield a single `unlock`. A queued update for an id absent from the loaded list produces no client call. A disconnect before the load completes leaves nothing to replay. And an update arriving after readiness bypasses the queue entirely.

@@ -2,9 +2,10 @@
  * Wraps the Google Play Games achievements client. When the account connects, it loads every
  * achievement once and caches each one's type, plus the total steps for incremental ones, before
  * flagging the service ready. Progress updates read these caches to decide between setting steps
- * and unlocking, so updates for ids not yet cached are dropped. Readiness is published through a
- * volatile flag that the load callback sets on success and on failure. Disconnecting clears the
- * flag and the client but keeps the caches.
+ * and unlocking. Updates that arrive while the load is still running are held back and replayed
+ * once it finishes; after that, updates for ids the load did not return are dropped. Readiness is
+ * published through a volatile flag that the load callback sets on success and on failure.
+ * Disconnecting clears the flag, the client and any held-back updates but keeps the caches.
  */
 package com.welbelia.player.game;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A wrapper around the AchievementsClient object to make
@@ -50,9 +53,22 @@
     private HashMap<String, Integer> achievementSteps = new HashMap<String, Integer>();
     
     /**
-     * Volatile because the load callback sets it while other threads poll isServiceReady.
+     * Volatile because the load callback sets it while other threads poll isServiceReady. It is
+     * only written while holding mLock, so checking it under mLock decides between queueing an
+     * update and applying it.
      */
     protected volatile boolean mReady = false;
+
+    /**
+     * Guards the caches, the pending updates, the client reference and writes to mReady.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Achievement id to the highest percentage requested before the load finished, in order of
+     * first arrival.
+     */
+    private LinkedHashMap<String, Float> mPendingProgress = new LinkedHashMap<String, Float>();
 
     @Override
     public boolean isServiceReady() {
@@ -61,14 +77,32 @@
 
     @Override
     public void updateAchievementProgress(String achievementID, float percentComplete) {        
-        // If the achievements client is not initialized, return
-        if (mAchievementsClient == null) {
-            if (Log.isLoggable(TAG, Log.DEBUG))
-                Log.d(TAG, "Achievement Client Not Initialized");
-            return;
-        }
-
-        // Ids are known only after the load has completed, so calls made before readiness are
+        synchronized (mLock) {
+            // If the achievements client is not initialized, return
+            AchievementsClient client = mAchievementsClient;
+            if (client == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Achievement Client Not Initialized");
+                return;
+            }
+
+            // While the load started in onConnected is still running no id is known yet, so the
+            // update is held back and replayed once the load has finished.
+            if (!mReady) {
+                queuePendingProgress(achievementID, percentComplete);
+                return;
+            }
+
+            applyProgress(client, achievementID, percentComplete);
+        }
+    }
+
+    /**
+     * Sends one progress update, deciding between setting steps and unlocking from the cached
+     * type. Callers hold mLock.
+     */
+    private void applyProgress(AchievementsClient client, String achievementID, float percentComplete) {
+        // Ids are known only after the load has completed; ids the load did not return are
         // ignored.
         if (!achievementTypes.containsKey(achievementID))
         {
@@ -95,7 +129,7 @@
             if (Log.isLoggable(TAG, Log.DEBUG))
                 Log.d(TAG, "Incrementing achievement " + achievementID + " to " + effectiveSteps);
 
-            mAchievementsClient.setSteps(achievementID, effectiveSteps);
+            client.setSteps(achievementID, effectiveSteps);
         }
         else
         {
@@ -103,9 +137,49 @@
             // is ignored.
             if (percentComplete >= 100.0f) {
                 Log.d(TAG, "Unlocking achievement " + achievementID);
-                mAchievementsClient.unlock(achievementID);
-            }
-        }
+                client.unlock(achievementID);
+            }
+        }
+    }
+
+    /**
+     * Holds back an update that arrives before the load has finished. Only the highest
+     * percentage per id is kept, since unlocking is final and setting steps only ever raises
+     * progress to at least the given count. Callers hold mLock.
+     */
+    private void queuePendingProgress(String achievementID, float percentComplete) {
+        Float queued = mPendingProgress.get(achievementID);
+        if (queued != null && queued >= percentComplete) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Achievement ID [" + achievementID + "] already has " + queued + "% pending, ignoring " + percentComplete + "%");
+            return;
+        }
+        mPendingProgress.put(achievementID, percentComplete);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Achievements not loaded yet, holding back " + achievementID + " at " + percentComplete + "%");
+    }
+
+    /**
+     * Applies every held-back update against the caches as they stand after the load, then
+     * empties the queue. Callers hold mLock and have already set mReady.
+     */
+    private void replayPendingProgress() {
+        if (mPendingProgress.isEmpty())
+            return;
+
+        AchievementsClient client = mAchievementsClient;
+        if (client == null) {
+            Log.d(TAG, "Achievement Client Not Initialized, discarding " + mPendingProgress.size() + " pending achievement update(s)");
+            mPendingProgress.clear();
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Replaying " + mPendingProgress.size() + " pending achievement update(s)");
+        for (Map.Entry<String, Float> entry : mPendingProgress.entrySet()) {
+            applyProgress(client, entry.getKey(), entry.getValue());
+        }
+        mPendingProgress.clear();
     }
 
     @Override
@@ -141,7 +215,10 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnected(): connected to Google APIs");
         }
-        mAchievementsClient = Games.getAchievementsClient(GSPlayerActivity.Instance, googleSignInAccount);
+        AchievementsClient client = Games.getAchievementsClient(GSPlayerActivity.Instance, googleSignInAccount);
+        synchronized (mLock) {
+            mAchievementsClient = client;
+        }
 
         if (mAchievementsClient != null)
         {
@@ -150,34 +227,42 @@
             task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
                  @Override
                  public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
-                     // A failed load caches nothing, but still ends the client thread's wait.
+                     // A failed load caches nothing, but still ends the client thread's wait and
+                     // releases held-back updates, which then meet only what the caches already hold.
                      if (!task.isSuccessful()) {
                          GooglePlayExceptionHandler.handleException(task.getException(), "Achievement Exception", TAG);
-                         mReady = true;
+                         synchronized (mLock) {
+                             mReady = true;
+                             replayPendingProgress();
+                         }
                          return;
                      }
                      AchievementBuffer buf = task.getResult().get(); 
 
-                     int count = buf.getCount();
-                     for (int i = 0; i < count; i++) {
-                         Achievement ach = buf.get(i);
-
-                         String achievementID = ach.getAchievementId();
-                         int achievementType = ach.getType();
-                         achievementTypes.put(achievementID, achievementType);
-                         if (Log.isLoggable(TAG, Log.DEBUG))
-                            Log.d(TAG, "Caching Achievement: " + achievementID + ":" + achievementType);
-                         // Only incremental achievements have a meaningful total step count, so
-                         // only they go into achievementSteps.
-                         if (achievementType == Achievement.TYPE_INCREMENTAL)
-                             achievementSteps.put(achievementID, ach.getTotalSteps());
+                     synchronized (mLock) {
+                         int count = buf.getCount();
+                         for (int i = 0; i < count; i++) {
+                             Achievement ach = buf.get(i);
+
+                             String achievementID = ach.getAchievementId();
+                             int achievementType = ach.getType();
+                             achievementTypes.put(achievementID, achievementType);
+                             if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Caching Achievement: " + achievementID + ":" + achievementType);
+                             // Only incremental achievements have a meaningful total step count, so
+                             // only they go into achievementSteps.
+                             if (achievementType == Achievement.TYPE_INCREMENTAL)
+                                 achievementSteps.put(achievementID, ach.getTotalSteps());
+                         }
+
+                         // Released after all data has been copied into the maps, since the buffer's
+                         // Achievement objects are not usable afterwards.
+                         buf.release();
+                         // Signal client thread, this operation is finished
+                         mReady = true;
+                         // Updates held back during the load are applied against the fresh caches.
+                         replayPendingProgress();
                      }
-
-                     // Released after all data has been copied into the maps, since the buffer's
-                     // Achievement objects are not usable afterwards.
-                     buf.release();
-                     // Signal client thread, this operation is finished
-                     mReady = true;
                  }
             });    
         }
@@ -193,8 +278,14 @@
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, "onDisconnected()");
         // Readiness is cleared first; the cached types and steps remain and are overwritten by the
-        // next successful load.
-        mReady = false;
-        mAchievementsClient = null;
+        // next successful load. Held-back updates belong to this connection and are discarded.
+        synchronized (mLock) {
+            mReady = false;
+            mAchievementsClient = null;
+            if (!mPendingProgress.isEmpty()) {
+                Log.d(TAG, "Discarding " + mPendingProgress.size() + " pending achievement update(s)");
+                mPendingProgress.clear();
+            }
+        }
     }
 }
